When a pass-through message arrives, the system notification always shows the fixed title "推送消息" and uses the raw payload as its text. Our server sends these payloads as JSON, so users see something like {"title":"Sale","content":"50% off"} in their notification shade.

When the payload is a JSON object, the notification should take its title and text from it. Plain-text payloads, and JSON that holds neither field, should keep today's fixed title and raw text. What Unity receives must not change: it still gets the exact payload string.

Today `onReceiveMessageData` decodes the payload bytes into `data` and forwards that string to Unity unchanged. It then posts a system notification on either the foreground or the background channel. Both branches call `showSystemNotification` with the literal title "推送消息" and `data` as the body. The body also goes into the `BigTextStyle`, so the expanded notification shows the whole payload verbatim.

That works for a human-written plain-text payload. It works badly for structured payloads, and structured payloads are the normal case for pass-through messages, because the game side has to parse them anyway. Take a payload of {"title":"Sale","content":"50% off"}. Today it produces a notification titled "推送消息" whose text is the literal JSON with braces and quotes. The title the server meant to show is hidden inside the body, and the user sees a serialisation format.

The fix belongs where the notification content is chosen, not inside `showSystemNotification`. That helper is already a generic "post this title and body on this channel" routine, and its contract stays sensible as it is: it turns a null title or body into an empty string. So I leave it alone. Instead I decide the title and body in `onReceiveMessageData` before the foreground/background split. Both branches then receive the same derived values, just as both currently receive the same literal and the same `data`.

For parsing I use `org.json.JSONObject`, which is part of the Android platform the file already builds on. It brings no new dependency. I keep the parsing in one static helper that returns a tiny immutable holder with `title` and `body`. Returning a two-element array would work, but named fields make the call sites readable and leave no room to confuse the order. The Unity call stays before all of this and still receives `data` exactly as decoded. Unity-side code that parses the payload itself is therefore unaffected.

The lookup rules need to be conservative so that nothing which looks fine today gets worse. If the payload is null, I return the fallback. In practice `data` is never null there, because it comes from `new String(payload)` after a null check. I also return the fallback if the trimmed payload does not start with "{", or if `JSONObject` throws `JSONException`. The fallback is the old pair: the default title and the raw `data`. A plain-text payload such as "hello" therefore still shows "推送消息" / "hello". A JSON array payload, or one that merely starts with a brace but is malformed, still shows verbatim as before.

For a valid object, the title comes from "title". The body comes from the first of "content", "body" or "text" that holds a usable value. I put "content" first because it is the word the push SDK itself uses for notification text, through `getContent()` in the notification callbacks. "body" and "text" are common alternatives that cost nothing to accept. A value counts only when it is a JSON string that is non-blank after trimming.

Checking the type explicitly matters because of how Android's `optString` behaves. It renders JSON null as the four-letter string "null", renders numbers as their text, and renders a nested object as its JSON. Each of those would put junk into the notification. With an `instanceof String` check, {"title":null,"body":"x"} skips the null title and shows the default title with "x".

Then there is the question of what to do when only one field is found. If the object yields a title but no body, I show that title with an empty body. Showing the raw JSON under a real title would look worse than a one-line notification. If it yields a body but no title, the default title is used. If it yields neither, as with {"type":1}, which carries data meant only for the game, I fall back to the raw payload exactly as today. The notification for such messages keeps looking the way it does now, and no such payload ends up as a blank notification with only the default title.

Worked through concretely: {"title":"Sale","content":"50% off"} currently gives the title "推送消息" and the text {"title":"Sale","content":"50% off"}. Afterwards it gives the title "Sale" and the text "50% off", and the expanded style shows "50% off" as well. The payload "  {\"body\":\"Hi\"}" with leading spaces currently shows the spaces and raw JSON. Afterwards the trim lets it parse, and it shows "推送消息" / "Hi". Unity receives the original untrimmed string in both cases.

The default title is used in two places now: the fallback and the missing-title case. So the literal moves into a named constant next to the channel constants, and the two key lists sit beside it as constants too. The `showSystemNotification` calls in both branches switch from the literal to the parsed title and body. The inline comment there says title and body are the same in both cases. That stays true, but I reword it to say they come from the parsed payload.

Parse failures are expected for plain-text payloads, so they are not errors. I log them at debug level in the same style as the existing "收到透传消息" line, and I do not warn. The parse runs inside the try that wraps the notification. It catches its own `JSONException` and only touches strings, so nothing it does can throw past that point in normal use. Even so, I place the call inside the existing try, so any unexpected failure is still logged and swallowed like other notification failures. Unity forwarding has already happened by then.

The class header comment describes pass-through payloads as shown in system notifications without saying how their text is chosen. I extend it with a sentence about the JSON title and body and the raw fallback, so that it stays accurate. `showSystemNotification`'s own documentation remains correct unchanged.

Edge cases worth a test: a payload of plain text, a JSON object with "title" and "content", one with only "body", and one with only "title", which should give an empty body. Also {"title":null}, which has neither usable field and so falls back to the raw payload. Also a value that is a number or nested object, which is ignored, whitespace-only strings, which are ignored, and malformed JSON beginning with "{", which falls back. Each test should assert the derived title and body and confirm that the string sent to Unity is byte-for-byte the decoded payload.

I deliberately keep several things as they are. Channel choice, notification IDs, request codes and the launch intent stay the same. There is no new Unity message and no change to the string format Unity already parses. The server needs no new field: it only gets its existing "title" and "content" rendered properly. Payloads without those fields keep their current appearance.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui push SDK callbacks in a service and relays them to Unity by UnitySendMessage on
  * the GetuiPushManager object, with notification arrivals and clicks sharing one Unity method and
- * told apart by a clicked| prefix. Pass-through payloads are also shown as system notifications:
+ * told apart by a clicked| prefix. Pass-through payloads are also shown as system notifications,
+ * titled and worded from the payload's "title" and "content", "body" or "text" fields when it is a
+ * JSON object, and otherwise with a fixed title and the raw payload as text:
  * isAppInForeground picks the channel, ensureChannel creates it on first use, and
  * showSystemNotification builds a notification that reopens the app's launch activity. Client ID,
  * online state and notification events are only forwarded, while service PID and command results
@@ -29,6 +31,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 个推消息处理服务
  * 接收个推推送的消息并转发给Unity层
@@ -46,6 +51,15 @@
     private static final String CHANNEL_ID_BACKGROUND = "getui_background_v1";
     private static final String CHANNEL_NAME_FOREGROUND = "Push(Foreground)";
     private static final String CHANNEL_NAME_BACKGROUND = "Push(Background)";
+
+    /**
+     * Title used when the payload is not a JSON object or carries no usable title.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "推送消息";
+    /** JSON keys looked up in order for the notification title. */
+    private static final String[] TITLE_KEYS = {"title"};
+    /** JSON keys looked up in order for the notification body. */
+    private static final String[] BODY_KEYS = {"content", "body", "text"};
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -71,12 +85,15 @@
             // Any failure while building or posting the notification is logged and swallowed, so
             // the Unity forwarding already done stands and the SDK callback returns normally.
             try {
+                // Unity above still received the raw payload; only the notification text is
+                // derived from it.
+                PushContent content = parsePushContent(data);
                 if (foreground) {
                     // Foreground goes to the high-importance channel, background to the
-                    // default-importance one; title and body are the same in both cases.
-                    showSystemNotification(context, CHANNEL_ID_FOREGROUND, "推送消息", data, true);
+                    // default-importance one; both use the title and body parsed from the payload.
+                    showSystemNotification(context, CHANNEL_ID_FOREGROUND, content.title, content.body, true);
                 } else {
-                    showSystemNotification(context, CHANNEL_ID_BACKGROUND, "推送消息", data, false);
+                    showSystemNotification(context, CHANNEL_ID_BACKGROUND, content.title, content.body, false);
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "showSystemNotification failed: " + t.getMessage(), t);
@@ -182,6 +199,62 @@
         }
     }
 
+    // ========== 透传内容解析 ==========
+
+    /**
+     * Title and body shown in the system notification for one pass-through payload.
+     */
+    private static final class PushContent {
+        final String title;
+        final String body;
+
+        PushContent(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads the notification title and body from a pass-through payload. A JSON object supplies
+     * them through "title" and the first of "content", "body" or "text" holding a non-blank
+     * string; a missing title falls back to the default title and a missing body to an empty
+     * string. When the object holds neither, or the payload is not a JSON object at all, the
+     * default title and the raw payload are used.
+     */
+    private static PushContent parsePushContent(String data) {
+        PushContent fallback = new PushContent(DEFAULT_NOTIFICATION_TITLE, data);
+        if (data == null) return fallback;
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) return fallback;
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.d(TAG, "透传消息不是JSON对象，按原文显示: " + e.getMessage());
+            return fallback;
+        }
+        String title = firstNonBlankString(json, TITLE_KEYS);
+        String body = firstNonBlankString(json, BODY_KEYS);
+        if (title == null && body == null) return fallback;
+        return new PushContent(title == null ? DEFAULT_NOTIFICATION_TITLE : title,
+                body == null ? "" : body);
+    }
+
+    /**
+     * Returns the first value under the given keys that is a JSON string and non-blank after
+     * trimming, or null. JSON null, numbers and nested values are skipped so they never show up
+     * as text such as "null" in the notification.
+     */
+    private static String firstNonBlankString(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (!(value instanceof String)) continue;
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) return text;
+        }
+        return null;
+    }
+
     /**
      * Posts one notification per call; useHigh picks both the channel display name and its
      * importance, and null title or body become empty strings.
